The loading dialog drops several calls without a trace. A message set before the first show is lost, a cancel setting changed after the first show never takes effect, and a constructor message disappears if the layout lacks its text view. Nothing records when the dialog opens or closes, so a wait that never ends, which by default the user cannot cancel, is hard to track to a screen. Make these situations visible in the Android log, including which screen owns the dialog and how long it was up. What the dialog does must stay the same.

The dialog has rules about timing that it keeps to silently. Both setContentStr overloads do their work only when content is not null, and the comment above the first one says this is not the case before the first show. setCancelOnTouchOutside only stores a flag that onCreate reads once. A caller who gets the order wrong sees a dialog with the wrong text or the wrong cancel behaviour, and the log offers no hint. The comments explain the rules, but only to someone who already suspects this class.

The second gap is the life of the dialog itself. showDialog just calls show, and cancel starts out false, so by default the dialog goes away only when some code calls dismiss. If a request path forgets that, the user is stuck behind the animation. CalendarActivity and PhoneNumFragment both follow the showDialog and dismiss pattern, so when a wait hangs, the first question is which screen opened it. Nothing in these lines answers that.

For the opening and closing I want hooks that also cover a plain show call. Dialog offers onStart and onStop, which the platform runs when a showing begins and when it is dismissed. I take a timestamp in onStart and log the elapsed time in onStop. The obvious alternative is the dismiss listener, since the class already registers itself through setOnDismissListener in onCreate. But a caller can replace that listener later, and the platform delivers it through a posted message, so a quick reopen could overwrite the start time before the old showing is reported. onStop runs as part of the dismissal, so start and end stay paired.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the device synchronises and would give a nonsense duration. For a wait that starts at 10000 and is dismissed at 10850, there is no output today; with the new lines the log has a showing line with the owner and cancel=false, then a line saying it was dismissed after 850 ms. A showing line with no dismissed line after it points at a wait that is still open or whose screen went away.

showDialog itself deserves two checks before it hands over to show. If the dialog is already showing, the call opens no new one, which usually means two loading paths overlap, so a debug line is enough. If the context is an Activity that is finishing, show is likely to fail with a window token exception, so a warning just before it gives that stack trace some context. I do not skip the call or catch anything: the exception must reach the caller exactly as it does now, and swallowing it would be a change of behaviour rather than a diagnostic.

The dropped messages need a little care because content can be null for two reasons. Either onCreate has not run yet, or it has run and the layout has no dialog_content view. The advice differs: the first is a call-order mistake, the second a layout mistake. The window field tells them apart, since it is already in use in onCreate before initViews is called and should be null until then. One small helper produces both warnings, so the two overloads and initViews word them alike.

In initViews the present condition joins the non-empty test and the null test, so a constructor message that meets a missing view vanishes just like an empty message. Splitting the condition keeps the setText call under exactly the same circumstances and adds a warning only where there is text and no view to take it. An empty or null message stays silent, because then the layout text is what the caller gets by design.

For the cancel flag, comparing the new value with the stored field would mislead. Say the dialog is shown with false, then setCancelOnTouchOutside(true) is called, then setCancelOnTouchOutside(false). Today both calls just overwrite the field. If I compared with the field, the second call would warn as well, although it asks for what the dialog already has. So I remember the value that onCreate applied and compare with that: the first call warns that onCreate already applied cancel=false, and the second is quiet. The field is still assigned every time, as now.

I considered making the late calls work instead, by keeping the early message or forwarding the late flag to setCancelable. That may be a sensible step some day, but it changes what existing screens show and allow, and some may lean on the current result without knowing it. Warnings first reveal whether any caller really does this.

What goes into the log matters too. I leave the message text out, because callers supply it and it could carry something about a customer; the overload name is enough to find the call. A string resource id is harmless and goes in as hex, so 0x7f0b0012 can be looked up. I avoid resolving its name, since that lookup can throw for a bad id and diagnostics must not introduce a new failure. The owner is the class name of the context, which for CalendarActivity is the screen itself; with an application context it is less telling, but still honest.

A test should pin down that an early setContentStr leaves one warning and that the first show still displays the layout text or the constructor message. It should check that a late setCancelOnTouchOutside(true) warns while a repeated false does not, and that a show followed by dismiss gives one showing and one dismissed line per round, also when the same instance is shown twice. An existing test looks for LoadingDialog among the shown dialogs, and it should be unaffected because the class and the way it is shown do not change.

@@ -6,11 +6,14 @@
  */
 package com.pellavio.manage.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.pellavio.manage.activity.R;
 
 public class LoadingDialog extends Dialog implements DialogInterface.OnDismissListener {
+    private static final String TAG = "LoadingDialog";
+
     private LottieAnimationView loading;
     private TextView content;
     private View view;
@@ -33,6 +38,13 @@
      * then closes only through dismiss().
      */
     private boolean cancel = false;
+    /**
+     * The cancel value that onCreate applied. Later changes of cancel do not reach the dialog, so
+     * this is the one to report in the log.
+     */
+    private boolean appliedCancel = false;
+    /** Elapsed realtime at which the current showing began, in milliseconds. */
+    private long shownAt = 0;
 
     public LoadingDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -59,6 +71,7 @@
         window.setAttributes(lp);
         setCanceledOnTouchOutside(cancel);
         setCancelable(cancel);
+        appliedCancel = cancel;
         setOnDismissListener(this);
         initViews();
     }
@@ -69,8 +82,12 @@
         loading.playAnimation();
         // The message passed to the constructor is shown only when non-empty; otherwise the
         // layout's own text stays.
-        if (!TextUtils.isEmpty(contentStr) && content != null) {
-            content.setText(contentStr);
+        if (!TextUtils.isEmpty(contentStr)) {
+            if (content != null) {
+                content.setText(contentStr);
+            } else {
+                logDroppedMessage("constructor message");
+            }
         }
     }
 
@@ -79,29 +96,74 @@
     }
 
     public void showDialog() {
+        if (isShowing()) {
+            Log.d(TAG, "showDialog called while already showing, owner=" + ownerName());
+        } else if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "showDialog called while the activity is finishing, owner=" + ownerName());
+        }
         this.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "showing, owner=" + ownerName() + ", cancel=" + appliedCancel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        Log.d(TAG, "dismissed after " + shownFor + " ms, owner=" + ownerName());
+    }
+
+    private String ownerName() {
+        return mContext.getClass().getName();
+    }
+
+    /**
+     * Warns about a message that could not be displayed. The text itself is left out of the log,
+     * since it comes from the caller.
+     */
+    private void logDroppedMessage(String source) {
+        // window is set in onCreate, so it tells a call that came too early from a layout fault.
+        if (window == null) {
+            Log.w(TAG, source + " ignored before the first show, owner=" + ownerName());
+        } else {
+            Log.w(TAG, source + " ignored, layout has no dialog_content, owner=" + ownerName());
+        }
     }
 
     /**
      * Has no effect before the first show, because content is still null then; use the
-     * two-argument constructor for an initial message.
+     * two-argument constructor for an initial message. A dropped message is logged as a warning.
      */
     public void setContentStr(String message) {
         if (content != null) {
             content.setText(message);
+        } else {
+            logDroppedMessage("setContentStr(String)");
         }
     }
 
     public void setContentStr(int messageRes) {
         if (content != null) {
             content.setText(messageRes);
+        } else {
+            logDroppedMessage("setContentStr(0x" + Integer.toHexString(messageRes) + ")");
         }
     }
 
     /**
-     * Takes effect only if called before the first show, since onCreate reads the flag once.
+     * Takes effect only if called before the first show, since onCreate reads the flag once. A
+     * later call that asks for a different value is logged as a warning.
      */
     public void setCancelOnTouchOutside(boolean can) {
+        if (window != null && can != appliedCancel) {
+            Log.w(TAG, "setCancelOnTouchOutside(" + can + ") ignored, onCreate already applied"
+                    + " cancel=" + appliedCancel + ", owner=" + ownerName());
+        }
         this.cancel = can;
     }
 
